Once an order offer is on display, it stays open with its sound until its ttl runs out, and the passenger is then told "TimeOut" if the offer is still queued. The rest of the app needs a way to withdraw an offer early, for example when the order is no longer available. A withdrawn offer should close at once and send the passenger no timeout notice. Assigned orders must not be affected.

Today `startOfferTimeout` has a single way to finish. It waits in `delay` for the whole ttl, purges the order id from both queues, runs `onTimeout`, and then calls `interactor.notifyPassenger` with "TimeOut" if the message is an offer that was still queued. Nothing outside can end that wait for one order, because the method is private. The driver therefore keeps looking at an offer that may no longer be valid.

I want the withdrawal to wake the same wait instead of writing a second cleanup path. One alternative is to keep the returned `Job` and cancel it, but cancelling skips everything after the `delay`, so I would have to repeat the queue purge and the closing action elsewhere. Instead, `withdrawOffer` emits the message into a `MutableSharedFlow`, and the timeout waits for a matching emission inside `withTimeoutOrNull`. A null result means that the ttl ran out, and a non-null result means that the offer was withdrawn. Both outcomes then go through the existing purge and `onTimeout`. `withdrawOffer` takes a `PushMessage` because the match needs only its `orderId`, so any push that carries the same id will do.

Take an offer with a ttl of 30 that is still queued when its order falls through 5 seconds later. Under the present code it stays open for the full 30000 ms, and then the passenger gets "TimeOut". With the new code, calling `withdrawOffer` at 5 seconds closes it right then, and neither the passenger notice nor `logAutoOrderNumber` runs. If nobody withdraws it, the wait is still 30000 ms and the notice still goes out. A null ttl still falls back to 20 seconds.

`startOfferTimeout` has no type restriction of its own and checks for "OFFER" before notifying, so other message types probably use it too, assigned orders among them. An assigned order can share its id with the earlier offer, so the predicate also requires the waiting message to be an "OFFER". The flow has no replay, which means that a withdrawal with no matching timer running does nothing and cannot close a later offer for the same id. The cost is that a withdrawal arriving before the timer starts is lost, and that offer then closes at its ttl. `onTimeout` takes no order id, so if a newer offer has replaced the withdrawn one on display, the closing action may hit the newer one, just as it can at a ttl today. I leave that alone here.

The push handling code calls only `canHandle` and `handleMessage`, so it keeps working without changes. Tests with virtual time should check that a withdrawal closes a matching offer early and sends no "TimeOut". They should also check that a withdrawal for a different id changes nothing, that an assigned order with the same id keeps its full ttl, and that an offer left alone still notifies the passenger when it is queued at the ttl.

@@ -27,8 +27,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Routes order push messages: offers go to a heads-up or a plain notification, and assigned orders
@@ -150,21 +152,40 @@
         }
     }
 
+    /**
+     * Has no replay, so a withdrawal reaches only the timeouts that are running when it is sent.
+     */
+    private val offerWithdrawals = MutableSharedFlow<PushMessage>()
+
+    /**
+     * Closes the offer with the order id of [m] before its ttl ends, without sending the passenger
+     * a TimeOut. Does nothing when no offer timeout is running for that id; assigned orders are
+     * never closed by this call.
+     */
+    fun withdrawOffer(m: PushMessage) {
+        launch { offerWithdrawals.emit(m) }
+    }
+
     private fun startOfferTimeout(m: PushMessage,
                                   onTimeout: () -> Unit,
     ): Job = launch {
-        // A null params or ttl falls back to 20, so the wait is 20000 ms.
+        // A null params or ttl falls back to 20, so the wait is 20000 ms unless withdrawn earlier.
         val ttl = (m.params?.ttl ?: 20).toLong()
-        delay(TimeUnit.SECONDS.toMillis(ttl))
+        // Null means the ttl ran out. An assigned order may share the id of its offer, so the type
+        // is checked as well.
+        val withdrawal = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(ttl)) {
+            offerWithdrawals.first { m.type == "OFFER" && it.orderId == m.orderId }
+        }
         // `or` does not short-circuit, so both queues are always purged of the order id.
         val isRemoved = PushMessageQueue.INSTANCE.removeByOrderId(m.orderId) or PendingMessageQueue.INSTANCE.removeMatching(m.orderId)
 
-        // Runs whether or not anything was removed, so the UI and sound always close at timeout.
+        // Runs whether or not anything was removed, so the UI and sound always close at timeout or
+        // withdrawal.
         onTimeout()
 
-        // The passenger is notified only for offers still queued, which avoids a TimeOut for an id
-        // no longer present.
-        if (m.type == "OFFER" && isRemoved) {
+        // The passenger is notified only for offers still queued and not withdrawn, which avoids a
+        // TimeOut for an id no longer present.
+        if (m.type == "OFFER" && isRemoved && withdrawal == null) {
             interactor.notifyPassenger(m.parsedOrderId, "TimeOut")
             headsUpNotifierInstance.logAutoOrderNumber(m.parsedOrderId)
         }
